The cooling temperature dialog can only ever offer 5, 10 and 15, and whoever opens it cannot choose the title or the unit text. A water cleaner model with a different cooling range therefore cannot use it without getting wrong choices. Let the code that opens the dialog supply its own temperature steps and, optionally, its own title and unit text. Steps should appear once each, from low to high, and an empty set should be rejected when the dialog is requested. Existing calls must keep today's steps, preselection and results.

The dialog's whole range lives in `tempDatas`, a private list holding the strings "5", "10" and "15". Nothing outside the class can replace it, and `showDialog` accepts only an activity, a previously chosen temperature and a listener. The range is therefore a property of the dialog, although it should really be a property of the appliance being controlled. That is the gap I want to close.

The failure is quiet when a model has another range. Suppose a model cools to 4, 8 or 12 and its last setting was 8. Today `showDialog` searches `tempDatas` for an entry that parses to 8, gets -1, and `coerceAtLeast(0)` turns that into index 0. The wheel opens on "5", and pressing start hands 5 to `onStartRun`. Nothing fails, but the user is offered three values the model does not have, and the one in use is not among them.

The string storage is a second awkwardness that gets in the way. The wheel wants text, so the list holds text, and everything else has to convert back. `showDialog` calls `toIntOrNull` on the entries to find the index, and each click handler calls it again on the selected entry, with a silent `return` if parsing fails. That branch cannot be reached with the three literals, but it would become a real trap if callers could pass arbitrary strings, because a bad entry would give a button that does nothing.

So I want the steps to be a `List<Int>` from the start, and to produce text only where `CustomWheelAdapter` is built. Callers already think in integers, since both listener callbacks take an `Int`. With integers there is nothing to parse and no unparsable case to handle. The adapter currently receives an `ArrayList<String>`, so I keep handing it exactly that type by mapping into `arrayListOf<String>()`. I do not want to assume that its constructor accepts any other kind of list.

For the entry point I prefer an overload of `showDialog` over extra parameters on the present function. `WaterCleanerCoolingSwitchCell` already opens the dialog through `showDialog` with an `OnCoolingTempListener` object, and that call has to compile and behave as it does now. Keeping the present signature, including its default of 10 for `surfaceTemp`, guarantees this, and it also leaves the existing JVM method in place. The old function then simply forwards the default steps 5, 10 and 15. The two overloads cannot be confused, because the new one requires a `List<Int>` in second position.

A setter to be called before `showDialog` would also work, but it makes the order of calls matter. Someone could set the steps after showing, or reuse an instance and inherit steps from the previous use. When everything arrives in one call, every show replaces the listener, the steps, the texts and the index together. A plain call after a customised one also goes back to the default steps and clears the stored texts.

The title and the unit text belong to the same need. A dialog with another range may need another heading, and a range expressed in another unit would be misleading beside the wrong symbol. The views are already looked up as `mTvTitle` and `mTvUnit`, so it is enough to set their text when the caller supplies one. Both parameters default to null, and null means the text from the layout is left alone. That is what existing callers need, because they get no text assignment at all. The unit is only a label, so no temperature is converted.

Caller-supplied lists need some rules. I remove duplicates and sort ascending, so a wheel built from 12, 4, 8, 8 shows 4, 8, 12. A repeated value would give the wheel two positions with the same meaning, and an unordered wheel is hard to scan. Sorting also gives the "first step" fallback a fixed meaning: it is the lowest temperature. The default list is already distinct and ascending, so it passes through unchanged. The result is also a separate list, so a caller that later modifies its own list cannot affect an open dialog.

An empty list needs a decision. Without a check, the dialog would open with nothing to choose, and a click would reach `coerceIn(0, -1)`, which throws an `IllegalArgumentException` far from the mistake. Falling back to the default steps would be worse, because it would offer temperatures the caller never declared. I therefore use `require` as the first statement of the new overload. The same exception type is raised at the call that caused it, with a clear message, and before any field is modified.

For an unmatched previous temperature I keep the present rule and select the first step. Choosing the nearest step is tempting, but for the default range it would change what existing callers get: 12 opens on 5 today, and a nearest match would open on 10. Having two different rules in two overloads of the same name would be confusing. The lookup becomes `indexOf` on the integer list followed by the same `coerceAtLeast(0)`, which gives the same index for every input with the default steps.

Both click handlers contain the same selection expression, and only the callback differs. Since the expression has to change anyway, I move it into one private function that returns the selected temperature. It still prefers the wheel's `currentPosition`, falls back to `currentTempIndex` when there is no wheel, and clamps to the list. The upper bound comes from `lastIndex`, so it follows the length of the supplied list, whereas the present comment speaks of 0..2 and would be wrong for five steps. The handlers still call `dismiss()` before the listener.

Tracing two cases confirms the intent. With the plain call and 10, the present lines give index 1 and the click yields 10, and the new lines give the same index and the same value. With steps 12, 4, 8 and a previous temperature of 8, the stored list is 4, 8, 12, the index is 1, and an untouched wheel followed by start yields 8. The same click yields 10 today whenever the wheel stands at position 1.

Ordering inside the class matters a little. The fields must be set before `commitShow`, because the content view is probably built as a consequence of that call, and the wheel and texts read the fields at that point. If the platform ever rebuilds the dialog without going through `showDialog`, the fields hold their initial values: the default steps, index 1 and no texts. That matches the starting state the class has now, so I leave that situation as it is.

Tests should pin the compatibility side first: the plain call with 5, 10 and 15 preselects indexes 0, 1 and 2, and 12 preselects index 0. For custom steps they should check sorting, removal of duplicates, a matched and an unmatched previous temperature, and the value that each button delivers. An empty list should throw before anything is shown. One more check is that a null title or unit leaves the layout's text untouched while a supplied one replaces it. Several comments that mention parsing, three fixed steps or `tempDatas` also have to be brought into line, since they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet for picking a cooling temperature from three fixed steps on a wheel, then either
- * starting right away or asking for an appointment. showDialog stores the listener, maps the given
+ * Bottom sheet for picking a cooling temperature from a few steps on a wheel, then either starting
+ * right away or asking for an appointment. The steps are 5, 10 and 15 unless the caller passes its
+ * own, optionally with a title and a unit text. showDialog stores all of that, maps the given
  * temperature to a wheel index and then calls commitShow. initContentView looks up the views,
- * seeds the wheel with that index and wires both buttons. Each button reads the wheel's position,
- * or the stored index if the wheel is missing, and clamps it to the list. It then parses that
- * entry to an Int, dismisses the dialog and passes the value to one of the two listener callbacks.
+ * applies the texts, seeds the wheel with that index and wires both buttons. Each button reads the
+ * selected step, dismisses the dialog and passes the temperature to one of the two listener
+ * callbacks.
  */
 package com.aliyun.iot.ilop.template.watercleaner.views
 
@@ -26,6 +27,13 @@
  */
 class WaterCleanerCoolingTempDialog : BottomDialog<ViewPresenter<BaseView, BaseModel>>() {
 
+    companion object {
+        /**
+         * Steps offered when the caller does not pass its own.
+         */
+        private val DEFAULT_TEMP_STEPS = listOf(5, 10, 15)
+    }
+
     /**
      * Views are nullable because they are only looked up in initContentView, and only when the
      * content view is non-null; every later use goes through safe calls.
@@ -37,14 +45,21 @@
     private var mTvUnit: AppCompatTextView? = null
 
     /**
-     * Set in showDialog; receives the parsed temperature from whichever button is clicked.
+     * Set in showDialog; receives the selected temperature from whichever button is clicked.
      */
     private var listener: OnCoolingTempListener? = null
 
     //档位数据源
-    private val tempDatas = arrayListOf<String>("5", "10", "15")
-    /**
-     * Index into tempDatas used to preselect the wheel; the default 1 selects "10", and showDialog
+    private var tempSteps: List<Int> = DEFAULT_TEMP_STEPS
+
+    /**
+     * Texts passed to showDialog; null keeps the text that the layout provides.
+     */
+    private var titleText: CharSequence? = null
+    private var unitText: CharSequence? = null
+
+    /**
+     * Index into tempSteps used to preselect the wheel; the default 1 selects 10, and showDialog
      * overwrites it before showing.
      */
     private var currentTempIndex: Int = 1
@@ -55,14 +70,7 @@
     private fun initListener() {
         mTvStart?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // Prefers the wheel's live position, falls back to the stored index when the wheel
-                // was not found, and clamps to 0..2 so a stray position cannot index past the
-                // list.
-                val index = (mWheelSurface?.currentPosition ?: currentTempIndex)
-                    .coerceIn(0, tempDatas.lastIndex)
-                // An entry that does not parse as an Int makes the click do nothing and leaves the
-                // dialog open.
-                val temp = tempDatas[index].toIntOrNull() ?: return
+                val temp = selectedTemp()
                 // Dismissal is requested before the listener is called.
                 this@WaterCleanerCoolingTempDialog.dismiss()
                 listener?.onStartRun(temp)
@@ -70,14 +78,23 @@
         })
         mTvAppoint?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // Same selection logic as the start button; only the callback differs.
-                val index = (mWheelSurface?.currentPosition ?: currentTempIndex)
-                    .coerceIn(0, tempDatas.lastIndex)
-                val temp = tempDatas[index].toIntOrNull() ?: return
+                // Same selection as the start button; only the callback differs.
+                val temp = selectedTemp()
                 this@WaterCleanerCoolingTempDialog.dismiss()
                 listener?.onRequestAppoint(temp)
             }
         })
+    }
+
+    /**
+     * Temperature of the selected step. Prefers the wheel's live position, falls back to the
+     * stored index when the wheel was not found, and clamps so a stray position cannot index past
+     * the list.
+     */
+    private fun selectedTemp(): Int {
+        val index = (mWheelSurface?.currentPosition ?: currentTempIndex)
+            .coerceIn(0, tempSteps.lastIndex)
+        return tempSteps[index]
     }
 
     override fun getContentLayoutId(): Int {
@@ -95,16 +112,27 @@
             mTvUnit = it.findViewById(R.id.frist_unit)
             mTvAppoint = it.findViewById(R.id.tv_appoint)
             mTvStart = it.findViewById(R.id.tv_start)
+            initTexts()
             initTempWheel()
             initListener()
         }
     }
 
     /**
+     * 初始化标题和单位，未传入时保留布局中的文案
+     */
+    private fun initTexts() {
+        titleText?.let { mTvTitle?.text = it }
+        unitText?.let { mTvUnit?.text = it }
+    }
+
+    /**
      * 初始化档位
      */
     private fun initTempWheel() {
-        mWheelSurface?.adapter = CustomWheelAdapter(tempDatas)
+        // The wheel shows text, so the steps are turned into strings only here.
+        val labels = tempSteps.mapTo(arrayListOf<String>()) { it.toString() }
+        mWheelSurface?.adapter = CustomWheelAdapter(labels)
         mWheelSurface?.selectedItemTextColor = resources.getColor(R.color.color_4397FD)
         mWheelSurface?.textColor = resources.getColor(R.color.color_A5A5A5)
         mWheelSurface?.selectedItemTextSize = resources.getDimensionPixelSize(R.dimen.text_size_30)
@@ -129,11 +157,34 @@
      * @param listener OnCoolingTempListener
      */
     fun showDialog(activity: FragmentActivity, surfaceTemp: Int = 10, listener: OnCoolingTempListener) {
+        showDialog(activity, DEFAULT_TEMP_STEPS, surfaceTemp, listener)
+    }
+
+    /**
+     * 展示弹窗（自定义档位）
+     * @param activity Activity
+     * @param tempSteps 可选的档位温度值，不能为空；去重后从低到高展示
+     * @param surfaceTemp 上次选中的档位温度值（未匹配时选中第一档）
+     * @param listener OnCoolingTempListener
+     * @param title 标题，为 null 时使用布局中的文案
+     * @param unit 单位，为 null 时使用布局中的文案
+     */
+    fun showDialog(
+        activity: FragmentActivity,
+        tempSteps: List<Int>,
+        surfaceTemp: Int,
+        listener: OnCoolingTempListener,
+        title: CharSequence? = null,
+        unit: CharSequence? = null
+    ) {
+        require(tempSteps.isNotEmpty()) { "tempSteps must not be empty" }
         this.listener = listener
-        // indexOfFirst gives -1 when no entry equals surfaceTemp, and coerceAtLeast(0) turns that
-        // into the first step. For example, 10 maps to index 1, and 12 maps to -1 and then 0.
-        val index = tempDatas.indexOfFirst { it.toIntOrNull() == surfaceTemp }
-        currentTempIndex = index.coerceAtLeast(0)
+        this.tempSteps = tempSteps.distinct().sorted()
+        titleText = title
+        unitText = unit
+        // indexOf gives -1 when no step equals surfaceTemp, and coerceAtLeast(0) turns that into
+        // the first step. With the default steps, 10 maps to index 1, and 12 to -1 and then 0.
+        currentTempIndex = this.tempSteps.indexOf(surfaceTemp).coerceAtLeast(0)
         this.commitShow(activity)
     }
 
@@ -151,7 +202,7 @@
     }
 
     /**
-     * Both callbacks get the temperature already parsed, e.g. 15 when the last step is chosen.
+     * Both callbacks get the temperature of the chosen step, e.g. 15 for the last default step.
      */
     interface OnCoolingTempListener {
         fun onStartRun(temp: Int)
